In selection mode, category headers are dead weight: they look the same as outside it, give no hint of how many announcements beneath them are checked, and clicking one fails because the click handler looks for a checkbox that a header lacks. Checking a long section means tapping every row. A header should show checked and total counts for its section while selecting, and clicking it should check the whole section, or clear it if everything is already checked. Only shown rows count, the existing listener must hear about each announcement that changes, and behaviour outside selection mode stays as it is.

The list mixes two kinds of row, and the selection code only knows about one of them. The item click handler, when the adapter is in selection mode, takes the bean at the clicked position, looks for a view tagged with that bean through findViewWithTag, casts it to an ImageView and calls setSelected on it. That works for an announcement row, because binding tags its checkbox with the bean. A category header is bound in the other branch, which only sets the title and never tags anything.

So for a header the lookup returns null and the setSelected call is made on null. The handler is registered list-wide, and both holder classes are built with the same recycler argument, so header clicks probably reach it just as row clicks do. That wiring sits in the base class and still has to be checked, since the whole feature depends on it.

A small guard would stop the failure but leave the header pointless. In selection mode the natural meaning of tapping a section title is to act on the section. I want the header to toggle its announcements and to say how many of them are checked, because without the count a user has to scroll through the section to learn what a tap will do.

Take a list with a header at position 0, announcements at 1, 2 and 3, a second header at 4 and an announcement at 5, with only position 2 checked. Today, clicking position 0 in selection mode reads the header bean, gets null from findViewWithTag and throws a NullPointerException on setSelected. Neither onCheckBoxChanged nor onChildItemClick is reached.

With the new code the same click resolves the section to positions 1 up to but not including 4. One of three is checked, so the target state is checked. Positions 1 and 3 change, position 2 is left alone, and the listener hears onCheckBoxChanged for 1 and 3, followed by onChildItemClick for 0. The title moves from "内部通知公告 (1/3)" to "内部通知公告 (3/3)", assuming the bean's type is "内部". A second click finds three of three checked, so it clears all three and reports three changes.

I treat a partly checked section as one to complete, and only clear a full one. Inverting each row separately would be simpler to describe but hardly ever what someone wants, and it would make two taps cancel out without ever reaching a full selection.

A section has no explicit object in the data, so I derive it: everything after a header until the next bean whose view type marks a header, or until the adapter's item count. Using the item count instead of the list size matters because the number of shown rows can be capped by setMaxShowNum. With a cap of 3 in the example, the section of the first header ends at 3, so it counts two announcements and a tap never checks one the user has no way of seeing.

The harder question is how the views follow the beans. The present code flips the flag and the icon side by side, in two nearly identical copies, one in the item click handler and one in ChildOnClickListener. A section toggle touches rows that may be off screen, and every single toggle now also affects a header that may be off screen. Recycler views can keep recently scrolled rows around without binding them again, so chasing views by tag would leave stale icons or counts.

I therefore make the beans the only thing a toggle changes and follow with notifyDataSetChanged on the adapter. Binding already ends by copying isChecked into the checkbox, so a refresh redraws the icons correctly, and the header count is computed during binding too. The tag then has no reader here, so it goes, along with the comment that explains it.

The price is that one checkbox tap rebinds all visible rows, including their head images. Refreshing only the header with notifyItemChanged would be cheaper, but it relies on adapter positions matching whatever the base class does around the adapter, which I would rather not assume. If the images flicker, that is the place to refine.

Both click paths then share one routine that works on a range of positions. A single row is a range of one, so its observable result stays as it is: the flag flips, onCheckBoxChanged gets the position, the bean and the new state, and a row click still ends with onChildItemClick. All flags are set before the first report, so a listener that inspects the list while handling a section sees the final state and not a half-finished one.

AnnouncementsFragment implements OnCheckBoxChangedListener, so adding a method to that interface would break it. Reporting each changed bean through the existing callback keeps it compiling, and if it keeps a running tally, which is probable, the tally stays right because unchanged beans are skipped. The visible difference for it is that one header click may bring several calls in a row.

Some edges are worth settling. A header with no announcements beneath it shows its plain title and a click changes nothing, though the click itself is still reported. Announcements placed before the first header belong to no section and are toggled individually as now. Outside selection mode the title is the same text as today and a click goes straight to onChildItemClick. I also give the value 1 a name, since the click handler and the section search now need the same test as creation and binding.

Tests should pin down the six-row example: the titles before and after, the exact positions reported on the first and second header clicks, and that position 5 never changes. A capped list should confirm that a hidden announcement keeps its flag. One more case should toggle a row through its checkbox and through the row itself, and check that the header count follows each time, including when the header has scrolled away and comes back.

@@ -2,9 +2,12 @@
  * Shows announcements in a vertical list that mixes category header rows with announcement rows,
  * using each bean's view type to pick between them. The adapter is created on the first setList
  * and reused afterwards. An optional selection mode shows a checkbox on each announcement row. The
- * checked state lives on the beans, not on the views; the checkbox icon and the bean flag are
- * toggled together, and the registered listener is told about every toggle and row click.
- * setMaxShowNum caps how many rows are shown.
+ * checked state lives on the beans, not on the views; a toggle changes the bean flags and then
+ * refreshes the adapter, so checkbox icons and header counts are always drawn from the beans. In
+ * selection mode a header also shows how many announcements of its section are checked, and
+ * clicking it checks or clears the whole section. The registered listener is told about every
+ * toggle and row click. setMaxShowNum caps how many rows are shown, and rows beyond the cap do not
+ * belong to any section.
  */
 package com.android.sun.intelligence.module.todo.view;
 
@@ -28,6 +31,7 @@
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 import com.flyco.tablayout.widget.MsgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
  */
 
 public class AnnouncementsRecyclerView extends BaseRefreshRecyclerView<AnnouncementsBean> {
+
+    /**
+     * View type of a category header bean. Any other view type is an announcement row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     private ContactAdapter contactAdapter;
     /**
@@ -117,6 +126,89 @@
         return contactAdapter == null ? null : contactAdapter.getList();
     }
 
+    /**
+     * Flips the checked flag of the single announcement at the given position.
+     */
+    private void toggleRow(int position) {
+        setRangeChecked(position, position + 1, !getList().get(position).isChecked());
+    }
+
+    /**
+     * Checks every announcement under the given header, or clears them all when the whole section
+     * is checked already. A partly checked section is completed, not inverted.
+     */
+    private void toggleSection(int categoryPosition) {
+        int start = categoryPosition + 1;
+        int end = getSectionEnd(categoryPosition);
+        setRangeChecked(start, end, getCheckedCount(start, end) < end - start);
+    }
+
+    /**
+     * Returns the position just after the last announcement of the section. The section stops at
+     * the next header or at the last row shown, whichever comes first.
+     */
+    private int getSectionEnd(int categoryPosition) {
+        List<AnnouncementsBean> list = getList();
+        int count = contactAdapter.getItemCount();
+        int end = categoryPosition + 1;
+        while (end < count && list.get(end).getViewType() != VIEW_TYPE_CATEGORY) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked beans from start (inclusive) to end (exclusive).
+     */
+    private int getCheckedCount(int start, int end) {
+        List<AnnouncementsBean> list = getList();
+        int checkedCount = 0;
+        for (int i = start; i < end; i++) {
+            if (list.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the suffix a header shows in selection mode, for example " (1/3)". A section without
+     * announcements has no suffix.
+     */
+    private String getSectionCountText(int categoryPosition) {
+        int start = categoryPosition + 1;
+        int end = getSectionEnd(categoryPosition);
+        if (end == start) {
+            return "";
+        }
+        return " (" + getCheckedCount(start, end) + "/" + (end - start) + ")";
+    }
+
+    /**
+     * Gives all beans from start (inclusive) to end (exclusive) the same checked state. The
+     * listener is told only about beans that really changed, and only after all of them have their
+     * new state.
+     */
+    private void setRangeChecked(int start, int end, boolean isChecked) {
+        List<AnnouncementsBean> list = getList();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            AnnouncementsBean entity = list.get(i);
+            if (entity.isChecked() != isChecked) {
+                entity.setIsChecked(isChecked);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        // Refresh everything: the header count changes too, and either may be off screen.
+        contactAdapter.notifyDataSetChanged();
+        for (int position : changedPositions) {
+            if (listener != null) listener.onCheckBoxChanged(position, list.get(position), isChecked);
+        }
+    }
+
     public void setOnCheckBoxChangedListener(OnCheckBoxChangedListener listener) {
         this.listener = listener;
     }
@@ -148,15 +240,14 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Row kinds come from the data: a bean whose view type is 1 is a category header, and
-            // any other value is an announcement row.
+            // Row kinds come from the data: a bean whose view type is VIEW_TYPE_CATEGORY is a
+            // category header, and any other value is an announcement row.
             return getItem(position).getViewType();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // view type 1 is the category title row
-            if (viewType == 1){
+            if (viewType == VIEW_TYPE_CATEGORY){
                 return new CategoryViewHolder(getView(R.layout.item_category_text_layout,parent),  AnnouncementsRecyclerView.this);
 
             }
@@ -173,13 +264,13 @@
             // The row kind is checked again here, and the holder is cast to match, because
             // onCreateViewHolder chose the holder class from the same view type.
             int type = getItem(position).getViewType();
-            if (type == 1) {
+            if (type == VIEW_TYPE_CATEGORY) {
                 CategoryViewHolder vh = (CategoryViewHolder) holder;
-                // The header text depends only on the bean's type. A type equal to the first
-                // literal gets the first title, and every other type, including null, gets the
-                // second.
+                // The title depends only on the bean's type. A type equal to the first literal
+                // gets the first title, and every other type, including null, gets the second.
+                // Selection mode appends the checked and total counts of the section.
                 String text = "内部".equals(entity.getType())?"内部通知公告":"项目通知公告";
-                vh.mTvTitle.setText(text);
+                vh.mTvTitle.setText(isSelect ? text + getSectionCountText(position) : text);
 
             } else {
                 ContactHolder vh = (ContactHolder) holder;
@@ -212,13 +303,11 @@
                 //是否显示已读未读标记
                 vh.redPoint.setVisibility(entity.getIsRead() ? View.GONE : View.VISIBLE);
 
-                // In selection mode, the checkbox is tagged with its bean so the item click
-                // handler can find that exact view with findViewWithTag. Outside selection mode,
-                // each bound bean is unchecked, so leaving selection mode clears the selections as
-                // rows are bound again.
+                // The checkbox is shown only in selection mode. Outside selection mode, each bound
+                // bean is unchecked, so leaving selection mode clears the selections as rows are
+                // bound again.
                 if (isSelect) {
                     vh.checkBox.setVisibility(View.VISIBLE);
-                    vh.checkBox.setTag(entity);
                 } else {
                     entity.setIsChecked(false);
                     vh.checkBox.setSelected(entity.isChecked());
@@ -234,25 +323,19 @@
                 vh.checkBox.setOnClickListener(vh.childOnClickListener);
 
 
-                // Sets a single list-wide item click handler, replaced on each bind. It toggles
-                // the clicked bean in selection mode, and always reports the click through
-                // onChildItemClick.
+                // Sets a single list-wide item click handler, replaced on each bind. In selection
+                // mode it toggles the clicked announcement, or the whole section when the clicked
+                // row is a header. It always reports the click through onChildItemClick.
                 setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
                     public void onItemClick(RecyclerView parent, View v, int position) {
                         if (isSelect) {
-                            AnnouncementsBean entity = getList().get(position);
-                            ImageView checkBox = (ImageView) findViewWithTag(entity);
-                            if (entity.isChecked()) {
-                                checkBox.setSelected(false);
-                                entity.setIsChecked(false);
+                            if (getList().get(position).getViewType() == VIEW_TYPE_CATEGORY) {
+                                toggleSection(position);
                             } else {
-                                checkBox.setSelected(true);
-                                entity.setIsChecked(true);
-
+                                toggleRow(position);
                             }
-                            if (listener != null) listener.onCheckBoxChanged(position, entity, entity.isChecked());
                         }
                         if (listener != null) listener.onChildItemClick(v, position);
 
@@ -298,8 +381,8 @@
         }
     }
     /**
-     * Toggles the checked flag of the bean at the stored position together with the clicked
-     * checkbox view, then reports the new state to the listener.
+     * Toggles the announcement at the stored position when its checkbox is clicked. The icon and
+     * the header count follow when the rows are bound again.
      */
     private class ChildOnClickListener implements View.OnClickListener {
         private int position;
@@ -308,17 +391,7 @@
         }
         @Override
         public void onClick(View v) {
-            AnnouncementsBean entity = getList().get(position);
-            ImageView checkBox = (ImageView) v;
-            if (entity.isChecked()) {
-                checkBox.setSelected(false);
-                entity.setIsChecked(false);
-            } else {
-                checkBox.setSelected(true);
-                entity.setIsChecked(true);
-
-            }
-            if (listener != null) listener.onCheckBoxChanged( position, entity,entity.isChecked());
+            toggleRow(position);
         }
 
     }
